Binding a row in the push device list does more work than it needs to. Each bind creates a new click listener, loads the status icon again and sets the status text again, even when the recycled row already shows exactly that icon and text. This runs on the UI thread for every row that scrolls into view, and most devices share a handful of states. Rebinding should only touch the status views when something differs, and should not allocate per bind. What each row shows and what a tap opens must stay the same.

setData is the bind step for a recycled row, so it runs on the UI thread whenever a row scrolls in or the list refreshes. At present it treats every call as if the row were blank. It picks bgId from type and status, always calls setImageResource with it, always calls setText on igalleryStatusDescTv, and then builds a new anonymous View.OnClickListener that captures mContext and the bean. None of this is large alone, but it sits where frame time matters.

The repeated view calls are the more interesting part. setImageResource resolves the drawable again and swaps it in even when the id is the one already displayed, and setText can rebuild the text layout and ask for another layout pass. Yet there are only four outcomes here: the master icon, the slave icon, the process icon with its text, and the refused icon with its text. A recycled row will often move from one device to another in the same state, and then all of that work reproduces what is already there.

So I let the holder remember the icon id and the status text id it last applied, and have a small showStatus method compare before touching either view. The branches then only choose two ints. A text id of 0 stands for the blank status, which still goes through setText(""). Both remembered values start at -1, which matches neither 0 nor a real resource id, so the first bind always writes both views, whatever text or image the layout gives them. Starting the text at 0 would be wrong: a master row bound first could then keep a placeholder from the layout.

Take a row that first shows a device with type 1 and is then recycled for another device with type 1. Today the second call sets my_master_igallery_add again, sets the empty string again and allocates a listener. With the new lines the second call arrives with the same icon id and text id 0, both comparisons match, and only the title is written. If the next device has type 0 and status 2, the icon id becomes my_process_igallery_add and the text id becomes activity_gallery_add_process_txt, both differ, and both views are updated just as they are now.

For the tap, one listener per holder is enough if it reads the current device from fields. setData stores mContext and the bean in boundContext and boundBean, and the listener takes the title and macId from the bean at the moment of the tap, which is also when the captured bean is read today. The cast to Activity stays inside onClick, so a context that is not an Activity still only matters when somebody taps.

I considered attaching that listener once in the constructor, but setOnClickListener also makes the view clickable, so a row that has never received a device would start reacting to touches. Attaching the shared instance inside setData keeps the present behaviour, and it is only a field assignment and a flag on the view. The stored context adds no new lifetime either, since today's listener already holds it for as long as the row lives.

A null bean needs care. Today such a call leaves the row and its listener as they were. The new assignments sit inside the same null check, so the earlier device remains bound and a tap still opens it. I leave the title's setText unconditional: titles usually differ from one device to the next, so a comparison there would seldom save anything.

Remembering resource ids has one limit. If the hosting screen handled a language or theme change itself without being recreated, a reused holder would keep the old text or icon as long as the id stayed the same. Screens are normally recreated in that case and get fresh holders, so I expect no difference, but the manifest entry for that screen is worth checking. It also relies on nothing else writing to these two views. The adapter builds the holder from an inflated row through the one-argument constructor, and that call needs no change.

A test should bind one holder to each of the four states in turn and check icon and text after each, including a process row followed by a slave row, where the text must go back to blank. It should also count setImageResource calls across two binds in the same state and expect one, bind a master row over a layout with placeholder text and expect it cleared, and check that a tap after rebinding launches with the second device's title and macId.

@@ -24,10 +24,42 @@
     private TextView igalleryStatusDescTv;
     private View itemView;
 
+    // Resource ids the status views show now, so that a rebind can leave matching views alone.
+    // -1 means nothing has been applied yet; a text id of 0 means a blank status text.
+    private int shownIconId = -1;
+    private int shownStatusTextId = -1;
+
+    // Context and device of the last bind, read by the row's single click listener on a tap.
+    // The context must be an Activity for the cast.
+    private Context boundContext;
+    private IGalleryEquipmentBean boundBean;
+    private final View.OnClickListener openWorkListListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //点击事件跳转到推送列表界面
+            DeviceWorkListActivity.launch((Activity) boundContext, boundBean.getTitle(), boundBean.getMacId());
+        }
+    };
+
     private void initView(View view){
         igalleryStatusDescIv = view.findViewById(R.id.igallery_status_desc_iv);
         igalleryOwnerDescTv = view.findViewById(R.id.igallery_owner_desc_tv);
         igalleryStatusDescTv = view.findViewById(R.id.igallery_status_desc_tv);
+    }
+
+    private void showStatus(int iconId, int textId){
+        if(iconId != shownIconId){
+            igalleryStatusDescIv.setImageResource(iconId);
+            shownIconId = iconId;
+        }
+        if(textId != shownStatusTextId){
+            if(textId == 0){
+                igalleryStatusDescTv.setText("");
+            }else{
+                igalleryStatusDescTv.setText(textId);
+            }
+            shownStatusTextId = textId;
+        }
     }
 
     public PushDeviceListHolder(@NonNull View itemView) {
@@ -41,32 +73,26 @@
         if(iGalleryEquipmentBean!=null){
             igalleryOwnerDescTv.setText(iGalleryEquipmentBean.getTitle());
             int bgId = 0;
+            int statusTextId = 0;
             // Type 1 takes the master icon whatever its status; otherwise status 1 is slave, 2 is
             // in process with its text, and any other value shows the refused icon and text.
             if(iGalleryEquipmentBean.getType() == 1){
                 bgId = R.mipmap.my_master_igallery_add;
-                igalleryStatusDescTv.setText("");
             }else if(iGalleryEquipmentBean.getStatus() == 1){
                 bgId = R.mipmap.my_slave_igallery_add;
-                igalleryStatusDescTv.setText("");
             }else if(iGalleryEquipmentBean.getStatus() == 2){
                 bgId = R.mipmap.my_process_igallery_add;
-                igalleryStatusDescTv.setText(R.string.activity_gallery_add_process_txt);
+                statusTextId = R.string.activity_gallery_add_process_txt;
             }else{
                 bgId = R.mipmap.my_refused_igallery_add;
-                igalleryStatusDescTv.setText(R.string.activity_gallery_add_refuse_txt);
+                statusTextId = R.string.activity_gallery_add_refuse_txt;
             }
-            igalleryStatusDescIv.setImageResource(bgId);
+            showStatus(bgId, statusTextId);
 
-            // Every row opens the list whatever its type or status; mContext must be an Activity
-            // for this cast.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击事件跳转到推送列表界面
-                    DeviceWorkListActivity.launch((Activity) mContext, iGalleryEquipmentBean.getTitle(), iGalleryEquipmentBean.getMacId());
-                }
-            });
+            // Every row opens the list whatever its type or status.
+            boundContext = mContext;
+            boundBean = iGalleryEquipmentBean;
+            itemView.setOnClickListener(openWorkListListener);
         }
     }
 
